The article detail screen gives the reader no feedback while the article loads and nothing to do when loading fails. If the network call fails, the server does not answer with success, or the reply cannot be parsed, the title and body simply stay blank with no way to recover short of leaving the screen. An intent without an article_id still sends a request for a missing article. A reply without a content field can crash the screen. The screen should show that it is loading, explain a failure, and let the reader tap the body to try again.

Today findByData runs once from initViews. It builds the client, article_id and sign map and posts it through OkHttpUtils. The only visible outcome is the success path, where a Runnable on the UI thread sets the title and renders the content as HTML. Until the reply arrives the two TextViews show whatever the layout gives them. onFailure has an empty body. The non-success branch only logs "进入详情" / "失败". The catch block only prints the stack trace. So in every outcome except success the reader sees an empty screen and cannot tell whether it is still loading or has given up.

There is also no way to ask again. initEvents and onClick exist but are empty, and findByData has no second caller. A dropped connection on the first try leaves the screen dead until the user backs out and reopens it.

Two smaller problems sit on the same path. The onCreate comment admits that articleId can be null. In that case the request still goes out: article_id is null in the map, and the signature is taken over the literal text "null" followed by the client and key. Nothing useful can come back from that. Separately, the success Runnable calls Html.fromHtml(json.getString("content")) directly. A reply whose info object has no content field hands null to Html.fromHtml, which throws on the main thread. That exception is outside the try in onResponse because it happens later, inside the Runnable, so it would take the activity down. The same applies if data exists but info is missing, since json is then null and the first json.getString in the Runnable throws.

What I want is an explicit load state for the screen, kept in one field. It can be idle, loading, loaded or failed. The screen moves between these states only on the main thread. Three small helpers do the visible work. showLoading clears the title and puts "加载中..." in the body. showFailure puts a message in the body and, when a retry makes sense, appends "，点击重试". showContent fills the title and the HTML body. The callback then only has to decide which of these to call.

For the background side I add a postFailure helper. It hops to the UI thread and shows a retryable failure. onFailure, the non-success branch and the catch block all route through it, with distinct messages: "网络连接失败" for a transport failure, "加载失败" when result is not success, and "数据解析失败" when the body cannot be understood. The existing Log.e and printStackTrace calls stay, so nothing is lost for debugging. Both the success Runnable and postFailure check isFinishing() before touching views. A reply that arrives after the user has already backed out should not rewrite a dying screen.

The missing info object gets an explicit check right after json is fetched. If it is null, I post the parse failure and return from the try. A missing data object already throws a NullPointerException inside the try, so it lands in the catch and gets the same message. A body that is not JSON either fails in parseObject or yields null and fails on getString, and both end in the catch. So after this change every malformed reply produces "数据解析失败" instead of a blank screen or a crash. The comment above parseObject, which currently says such replies are only printed, has to be rewritten to say this.

For the null content field, showContent reads content into a local. It sets an empty body when the field is null and calls Html.fromHtml only when there is something to render. I use a plain if/else rather than a conditional expression mixing String and Spanned, to keep the types obvious. The comment about the field being rendered as HTML moves with that code and gains a note about the null case. The title needs no special handling, because setText(null) on a TextView already shows nothing.

Retry goes through the body TextView. The reader is already looking at it when the failure message appears, and the layout gives no other control I could use. initEvents, which is empty today, installs the listener. onCreate calls initViews directly, so BaseActivity probably does not drive initEvents itself. I therefore call initEvents from initViews, just before findByData. I wire the listener as an anonymous View.OnClickListener that forwards to ReleaseActivity.this.onClick. That keeps the existing onClick override as the one place click logic lives, without assuming BaseActivity itself implements the listener interface. Inside the anonymous class the qualified call is necessary; a bare onClick(v) would recurse into the listener.

onClick then retries only when three things hold: the view id is R.id.release_text, the state is failed, and articleId is non-empty. A tap on loaded content therefore does nothing, exactly as today, when there was no listener at all. A tap during loading also does nothing. findByData additionally returns early when the state is already loading. onClick alone cannot reach that case, but the guard keeps any future caller from stacking two requests.

The missing article id is handled at the top of findByData, before the map is built. TextUtils.isEmpty covers both null and an empty extra. The body shows "文章不存在" without the retry suffix, and no request is sent, because tapping again could never succeed. The onCreate comment about the null extra has to change to match. The postEnqueue comment's claim that onFailure leaves the views as they were becomes false, and the header paragraph gets a sentence describing the loading, failure and retry behaviour.

Why not a Toast or a separate retry button? A Toast disappears and leaves the same blank screen behind, and a button would need new layout and resource work outside this class. Why not retry automatically on failure? That would hammer the server on a dead connection and gives the reader no say. Putting the message in the body is cheap, stays visible, and fits the hard-coded Chinese strings the file already uses in its log call.

Two examples. First, an intent with no article_id. Today findByData posts article_id null with a signature over "null" plus client and key, and whatever comes back either fails silently or leaves the views blank. With the new lines no request is made, the title is left unchanged, and the body reads "文章不存在"; tapping it does nothing. Second, a valid article_id on a dropped connection. Today onFailure returns and the screen stays empty. Now the body first shows "加载中...", then "网络连接失败，点击重试". A tap moves back to "加载中..." and re-sends the same signed request. When it succeeds, showContent sets the title and the rendered HTML and the state becomes loaded.

None of this touches the request itself. The URL, the three map entries, the sign computation and the "success" comparison all stay as they are. backImg, exitApp, dispatchKeyEvent and onDestroy are untouched, so back navigation and the imgClick reset behave exactly as before. The only caller-visible differences are that the screen shows text while loading and on failure, that the body becomes tappable after a failure, that no request is sent for a missing id, and that a reply without content or info no longer crashes.

A test should pin down several cases. An intent without article_id shows "文章不存在" and never calls the network. A stubbed transport failure shows "网络连接失败，点击重试", and a tap triggers exactly one new request. A reply with result other than success shows "加载失败". Replies with a non-JSON body, with no data, and with data but no info each show "数据解析失败". A success reply with info but no content shows the title and an empty body without throwing. Taps while loading or after a successful load do not start a request.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's title and HTML body, fetched by the article_id extra with a signed POST.
  * findByData builds the request during initViews. The OkHttp callback parses the reply and hands
- * the view updates to the UI thread. The back key and backImg both check the static
+ * the view updates to the UI thread. While the request runs the body shows a loading text; a
+ * network, server or parse failure shows a message there, and tapping it loads again. The back
+ * key and backImg both check the static
  * WelcomeActivitys.imgClick flag to decide whether to reopen MainActivity on tab 0 before closing,
  * and onDestroy clears that flag.
  */
@@ -37,12 +39,19 @@
     private TextView text;
     private String articleId;
 
+    // 详情加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
-        // This may be null if the launching intent has no article_id extra; it is used as-is in
-        // both the request and the signature.
+        // This may be null if the launching intent has no article_id extra; findByData then shows
+        // a failure message instead of sending a request.
         articleId = getIntent().getStringExtra("article_id");
         initViews();
     }
@@ -51,23 +60,41 @@
     protected void initViews() {
         title = (TextView) findViewById(R.id.title);
         text = (TextView) findViewById(R.id.release_text);
+        initEvents();
         findByData();
     }
 
     @Override
     protected void initEvents() {
-
+        // The body text doubles as the retry target after a failed load.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReleaseActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.release_text && loadState == STATE_FAILED
+                && !TextUtils.isEmpty(articleId)) {
+            findByData();
+        }
     }
 
     /**
      * 由article_id查询详情
      */
     private void findByData() {
+        if (TextUtils.isEmpty(articleId)) {
+            showFailure("文章不存在", false);
+            return;
+        }
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoading();
         String client="android";
         String key="YOUR_API_KEY";
         Map<String, String> map=new HashMap<>();
@@ -77,38 +104,95 @@
         map.put("sign", MD5.GetMD5Code(articleId+client+key));
         OkHttpUtils http = new OkHttpUtils(20);
         // OkHttp runs these callbacks off the main thread, so the view updates below go through
-        // runOnUiThread. onFailure does nothing, which leaves the views as they were.
+        // runOnUiThread. Every failure ends in a retryable message in the body.
         http.postEnqueue("http://www.shop-api.example/index.php/zapi/content/artinfo", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postFailure("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String string = response.body().string();
-                    // A non-JSON body, or a missing data or info object, throws inside the try and
-                    // is only printed.
+                    // A non-JSON body, or a missing data or info object, ends in the parse failure
+                    // message.
                     JSONObject jsonObject = JSONObject.parseObject(string);
                     if (TextUtils.equals(jsonObject.getString("result"), "success")) {
                         final JSONObject json=jsonObject.getJSONObject("data").getJSONObject("info");
+                        if (json == null) {
+                            postFailure("数据解析失败");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                title.setText(json.getString("title"));
-                                // The content field is rendered as HTML markup rather than as
-                                // plain text.
-                                text.setText(Html.fromHtml(json.getString("content")));
+                                if (!isFinishing()) {
+                                    showContent(json);
+                                }
                             }
                         });
                     } else {
                         Log.e("进入详情", "失败");
+                        postFailure("加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure("数据解析失败");
                 }
             }
         },map);
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        title.setText("");
+        text.setText("加载中...");
+    }
+
+    /**
+     * 显示加载失败，retryable为true时点击正文重新加载
+     */
+    private void showFailure(String message, boolean retryable) {
+        loadState = STATE_FAILED;
+        if (retryable) {
+            text.setText(message + "，点击重试");
+        } else {
+            text.setText(message);
+        }
+    }
+
+    /**
+     * 显示文章标题和正文
+     */
+    private void showContent(JSONObject json) {
+        loadState = STATE_LOADED;
+        title.setText(json.getString("title"));
+        String content = json.getString("content");
+        // The content field is rendered as HTML markup rather than as plain text; a missing
+        // field leaves the body empty instead of failing inside Html.fromHtml.
+        if (content == null) {
+            text.setText("");
+        } else {
+            text.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * 在主线程显示可重试的失败信息
+     */
+    private void postFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showFailure(message, true);
+                }
+            }
+        });
     }
 
     /**
